Every screen built on the base activity shows a back arrow in its toolbar, and there is no way to turn it off. On root screens like the main screen, tapping the arrow simply leaves the app, which looks wrong. Screens need to be able to hide the arrow from the start, and to show or hide it later as their state changes.

When the layout is wrapped, setContentView installs the toolbar as the support action bar, hides the action bar's own title and then calls setDisplayHomeAsUpEnabled(true). Nothing in between depends on the screen, so every subclass gets the arrow. onOptionsItemSelected maps android.R.id.home to onBackPressed(), so on the main screen, and probably on the guide screen shown at first start, the arrow just closes the activity. Subclasses cannot undo this cleanly. setContentView is an override they would have to wrap, and calling getSupportActionBar() in initView to reverse the flag works only because of call order.

I want a protected hook that setContentView reads in place of the hard-coded true. Its default is true, so every existing screen keeps the arrow unless it opts out. A root screen then overrides one method and returns false. It is the same pattern the class already uses with initStatusBar and initView.

Some screens may want to toggle the arrow at runtime, for example hiding it while a step must not be abandoned. For that I add a public setter that applies the value to the support action bar directly. I considered a field read in setContentView, like optionEnabled. But a field set in a subclass constructor or in initView would come too early or too late compared with setContentView, and it would muddle the two uses. The hook covers the initial state and the setter covers later changes. The setter checks getSupportActionBar() for null, because before setContentView there is no action bar and the call would otherwise crash. In that case it does nothing, and the hook still decides the initial state.

Example: today the main screen goes through setContentView and gets setDisplayHomeAsUpEnabled(true). The arrow is visible and a tap ends in onBackPressed(). Once the main screen overrides the hook to return false, setContentView calls setDisplayHomeAsUpEnabled(false) and no arrow appears. With no home button showing, nothing is delivered to onOptionsItemSelected, so the android.R.id.home branch stays as it is for the screens that keep the arrow. A screen that doesn't override anything still gets true and behaves exactly as before. Title handling, the subtitle and the menu enable flag are untouched.

A test should pin down three things. A plain subclass still reports the home-as-up display option after onCreate. A subclass whose hook returns false does not. Calling the setter with true on that subclass after onCreate turns the option back on. It would also be worth checking that calling the setter before setContentView has run throws nothing.

@@ -80,7 +80,7 @@
         // The action bar exists because it was set just above; its own title is hidden so that
         // only titleView shows the title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         titleView.setText(getTitle());
     }
 
@@ -99,6 +99,24 @@
      * For the MVP screens: hands the view to the presenter before initView() runs.
      */
     void attachPresenter() {
+    }
+
+    /**
+     * Whether the toolbar shows its back arrow once the layout is set. Screens at the root of a
+     * flow, such as the main screen, override this to return false.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow after the layout is set, for screens that allow
+     * going back only in some states. Does nothing before setContentView has run.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     /**
